Rain in the weather effect never touches anything: streaks fall across the view, but nothing shows them hitting the ground, so even a storm looks like a pattern laid over the picture. Show small, short-lived splashes on the ground while it rains, more and larger ones in a storm, and none for snow. Their number should follow the amount of rain on screen, so the density setting and phones keep their effect. Under shelter no new ones should appear. Keep the drawing cheap, leave drop counts and lightning timing as they are, and let tests read how many splashes are live.

The class describes itself as rain and snow particles, cloud and storm tints, and lightning flashes. That list is complete, and the gap is in it: nothing stands for the moment a drop lands. When `render` has finished with the tints it goes straight to the block guarded by `count > 0`, which draws what is in the air, and then to the flash. A player sees streaks, a darker picture and an occasional bolt, but no sign that the rain belongs to the ground below it.

What I want is a second, much smaller population beside the drops: marks that appear on the ground, spread for a fraction of a second and vanish. They need a position, an age and a size, so they fit the parallel array layout that the particles already use, with a live count in front. I keep the two populations apart, because a splash has no fall speed and a drop has no age, and mixing them would put a type test into every particle loop.

The obvious alternative is to make a splash wherever a drop leaves the view. I reject it because drops probably leave along the bottom edge, so all the splashes would sit in one line there while the rest of the ground stayed dry. Another alternative is to give each drop its own landing height and end it there. That changes how long drops live and how they are replaced, and with it the look and count of the rain, which should stay as it is. With this many fast streaks nobody can pair a splash with a particular drop, so independent landing points are enough.

The number of splashes has to follow the rain without a second set of rules. I derive it from `count` right after `move` has run, so it uses the drops that are really alive in that frame. Each live drop yields 0.6 landings a second in plain rain and 0.8 in a storm. The overlay passes the user's density factor into `update`, and phones already spawn a quarter fewer particles, so both effects carry over with no extra code. The ramp at the start and end of a shower carries over in the same way.

Numbers make this concrete. The constructor comment gives 192 drops for a full rain at 800x600 on a desktop and 144 on a phone. With a frame of 0.05 s, 192 drops give 192 * 0.6 * 0.05 = 5.76 landings, so 5 splashes appear and 0.76 is carried over. The next frame reaches 6.52 and adds 6. On the phone the first frame gives 4.32, hence 4. Today the same frames move the drops and put nothing on the ground at all.

The carried fraction matters more than it looks. In a light drizzle of 10 drops at 60 frames a second, each frame is worth only 0.1 of a landing. Truncating that every time would give no splashes ever, while rounding up would give one per frame whatever the rain. Keeping the remainder in `splashDue` makes the rate independent of the frame rate.

A splash lives 0.3 s, so full rain of 192 drops settles at about 35 live splashes, since 115.2 land each second. For the worst case I take a full 1600 drops at the storm rate, which is 1280 landings a second and about 384 alive. A cap of 400 therefore sits just above the steady state. Long frames can still bunch landings together, so the number added is limited to the free slots and the surplus is dropped rather than saved up, because a backlog would burst out later.

Shelter needs its own rule. Drops fade out under a roof rather than vanish, so following `count` alone would keep wetting an indoor floor for a moment. When `sheltered` is true I clear the carried fraction and add nothing, while the splashes already there age normally and are gone within 0.3 s. Snow needs no special case: the per-drop rate is zero for every kind except rain and storm. If the fall type changes just after a landing, the remaining splashes simply finish their short life.

For placement I leave the top 35 percent of the view free, since that part is likely to show distance rather than nearby ground, and I make splashes larger towards the bottom. At a height of 600 the free band ends at 210. A splash with a depth draw of 0.5 lands at 405, and if its size draw is also 0.5 its full half-width is 4 pixels in plain rain. A storm adds 1.5 to that. This is only a rough sense of perspective, but it costs nothing and avoids a flat sprinkle of identical rings.

Each splash is a flattened ring that widens with age, plus two single-pixel droplets that hop outwards and fall back. Take the 4 pixel splash at age 0.15 s, half its life: the ring has a horizontal radius of 3 and a vertical radius of 1, and the droplets are 2 pixels to either side and 4 pixels up. Very small splashes skip the droplets, where they would only smear the ring, and so does the last quarter of the life, when they are back on the ground.

The class avoids composites by holding ready-made colours, and I stay with that. A splash passes through four age steps with alphas 150, 115, 75 and 35, all made once in the constructor from the rain colour. Drawing goes step by step, so the colour is set four times at most however many splashes are live. That means four passes over at most 400 entries, which is trivial next to the drawing itself. The example splash above is in the third step and uses alpha 75.

The drawing order follows depth. Splashes belong to the ground, so they come after the cloud and storm tints and before the falling streaks, and the flash still brightens everything. They are drawn inside the existing clipped region, so a ring that straddles the edge is cut off there. They have their own check on the live splash count instead of sitting inside the `count > 0` block, because the last few can outlive the last drop.

Randomness is the one place where an addition like this could quietly change other results. If landings took numbers from `random`, every later drop and every lightning roll for a given seed would shift. The overlay reads `flashCount()`, so strike timing is something the rest of the program can notice. I therefore give splashes their own generator, derived from the same seed: a fixed seed still gives repeatable splashes, and the sequence behind drops and lightning is untouched. The constructor's parameters stay the same.

A small `splashes()` view beside `count()` makes this testable without drawing. Tests should pin down that full rain at 800x600 settles near 35, that snow stays at zero, and that going under shelter never raises the number and brings it to zero after 0.3 s of updates. They should also check that a large, dense storm fed with long frames never exceeds the cap, and that the total is roughly the same for short and long frames. A useful last case renders while splashes are alive and checks that the stroke and colour of the graphics come back unchanged.

@@ -7,9 +7,10 @@
 import java.awt.Stroke;
 import java.util.Random;
 
-/* The screen weather: rain and snow particles, cloud and storm tints, and
- * lightning flashes. Uses a fixed particle cap and precomputed colours so
- * rendering needs no per-particle composites. */
+/* The screen weather: rain and snow particles, rain splashes on the ground,
+ * cloud and storm tints, and lightning flashes. Uses fixed particle and
+ * splash caps and precomputed colours so rendering needs no per-particle
+ * composites. */
 final class WeatherFx
 {
 	/* Hard particle cap; particles are drawn in 4 alpha buckets. */
@@ -18,6 +19,22 @@
 	 * Particle i always uses bucket i % 4, so render sets the colour only 4 times a frame.
 	 */
 	private static final int BUCKETS = 4;
+
+	/* Hard splash cap. A full 1600 drops at the storm rate of 0.8 landings a
+	 * second, each lasting 0.3 s, keep about 384 alive. */
+	static final int MAX_SPLASHES = 400;
+	/* Seconds from landing until the splash is gone. */
+	private static final float SPLASH_LIFE = 0.30f;
+	/**
+	 * A splash fades in 4 age steps with one colour each, so render sets the splash colour only 4
+	 * times a frame.
+	 */
+	private static final int SPLASH_STEPS = 4;
+	/* Share of the view, from the top, where nothing lands: that part tends
+	 * to show distance rather than nearby ground. */
+	private static final double SPLASH_TOP = 0.35;
+	/* Splashes narrower than this have no droplets, only the ring. */
+	private static final float DROPLET_MIN = 3.5f;
 
 	/* Fixed strokes, allocated once. */
 	private static final Stroke BOLT = new BasicStroke(2f);
@@ -44,6 +61,23 @@
 	private int count;
 	private Fall shown = Fall.NONE;
 
+	/**
+	 * Parallel splash arrays: landing point, age in seconds and half-width when fully spread. Only
+	 * the first splashCount entries are live.
+	 */
+	private final float[] sx = new float[MAX_SPLASHES];
+	private final float[] sy = new float[MAX_SPLASHES];
+	private final float[] sage = new float[MAX_SPLASHES];
+	private final float[] swide = new float[MAX_SPLASHES];
+	private int splashCount;
+	/* Fraction of a landing carried over to the next frame. */
+	private double splashDue;
+	/* Splashes have their own generator, so they do not shift the sequence
+	 * that drives particles and lightning. */
+	private final Random splashRandom;
+	/* One colour per age step, youngest first. */
+	private final Color[] splash = new Color[SPLASH_STEPS];
+
 	/* Live simulation state */
 	private WeatherData.Kind kind = WeatherData.Kind.NONE;
 	private double level, overcastA, stormA;
@@ -67,6 +101,12 @@
 		this.random = new Random(seed);
 		// Worked number: on a phone a full rain at 800x600 gives 144 particles instead of 192.
 		this.phoneFactor = phone ? 0.75 : 1.0;
+		this.splashRandom = new Random(seed * 31 + 7);
+		int[] splashA = {150, 115, 75, 35};
+		for (int i = 0; i < SPLASH_STEPS; i++)
+		{
+			splash[i] = SlopStyle.alpha(SlopStyle.WEATHER_RAIN, splashA[i]);
+		}
 		int[] rainA = {70, 95, 120, 145};
 		int[] snowA = {150, 185, 215, 240};
 		for (int i = 0; i < BUCKETS; i++)
@@ -101,6 +141,20 @@
 				return 3.0;
 			case BLIZZARD:
 				return 6.0;
+			default:
+				return 0;
+		}
+	}
+
+	/* Landings per second for each live drop; only rain splashes. */
+	static double splashRate(WeatherData.Kind k)
+	{
+		switch (k)
+		{
+			case RAIN:
+				return 0.6;
+			case STORM:
+				return 0.8;
 			default:
 				return 0;
 		}
@@ -135,7 +189,8 @@
 	 * targets, scales the particle population to the level, moves the
 	 * particles, and rolls lightning during a storm. When sheltered the
 	 * particles fade out faster, the tints weaken and flashes are dimmed
-	 * with no bolt. dt is clamped to 0.1s. */
+	 * with no bolt. Splashes follow the number of live rain drops; under
+	 * shelter no new ones land. dt is clamped to 0.1s. */
 	void update(WeatherData.Kind target, boolean sheltered, double dt,
 		int w, int h, double density, boolean lightning)
 	{
@@ -180,6 +235,7 @@
 			spawn(count++, w, h, true);
 		}
 		move(dt, w, h, wanted);
+		moveSplashes(dt, w, h, sheltered);
 
 		flash = Math.max(0, flash - dt);
 		flashShade = sheltered ? 0.40 : 1.0;
@@ -320,6 +376,92 @@
 		}
 	}
 
+	/* Ages the live splashes, then adds those that land in this frame. */
+	private void moveSplashes(double dt, int w, int h, boolean sheltered)
+	{
+		for (int i = 0; i < splashCount; i++)
+		{
+			sage[i] += dt;
+			if (sage[i] >= SPLASH_LIFE)
+			{
+				/* Swap-remove: move the last splash into the hole and visit
+				 * it next. */
+				splashCount--;
+				sx[i] = sx[splashCount]; sy[i] = sy[splashCount];
+				sage[i] = sage[splashCount]; swide[i] = swide[splashCount];
+				i--;
+			}
+		}
+		// The drops take a moment to fade under a roof, but the floor there stays dry at once.
+		if (sheltered)
+		{
+			splashDue = 0;
+			return;
+		}
+		// Example: 192 drops of RAIN at dt 0.05 give 5.76, so 5 land now and 0.76 is carried over.
+		splashDue += count * splashRate(shownKind()) * dt;
+		int landing = (int) splashDue;
+		splashDue -= landing;
+		// Landings beyond the cap are dropped, not saved up for a later burst.
+		landing = Math.min(landing, MAX_SPLASHES - splashCount);
+		for (int i = 0; i < landing; i++)
+		{
+			land(splashCount++, w, h);
+		}
+	}
+
+	/* Starts splash i at a random point of the ground. Points lower in the
+	 * view are nearer, so their splashes are larger. */
+	private void land(int i, int w, int h)
+	{
+		double top = h * SPLASH_TOP;
+		double depth = splashRandom.nextDouble();
+		sx[i] = (float) (splashRandom.nextDouble() * w);
+		sy[i] = (float) (top + depth * (h - top));
+		sage[i] = 0;
+		// Half-width is 2 to 6 px in plain rain and 3.5 to 7.5 px in a storm.
+		swide[i] = (float) ((shownKind().stormy() ? 3.5 : 2.0) + depth * 3.0
+			+ splashRandom.nextDouble());
+	}
+
+	/* Age step of splash i, from 0 to SPLASH_STEPS - 1. */
+	private int splashStep(int i)
+	{
+		return Math.min(SPLASH_STEPS - 1, (int) (sage[i] / SPLASH_LIFE * SPLASH_STEPS));
+	}
+
+	/* Draws the splashes one age step at a time: a flat ring that widens,
+	 * and two droplets that hop outwards. */
+	private void drawSplashes(Graphics2D g, int x0, int y0)
+	{
+		g.setStroke(THIN);
+		for (int step = 0; step < SPLASH_STEPS; step++)
+		{
+			g.setColor(splash[step]);
+			for (int i = 0; i < splashCount; i++)
+			{
+				if (splashStep(i) != step)
+				{
+					continue;
+				}
+				double t = sage[i] / SPLASH_LIFE;
+				int x = x0 + (int) sx[i], y = y0 + (int) sy[i];
+				int rx = Math.max(1, (int) Math.round(swide[i] * (0.35 + 0.65 * t)));
+				int ry = Math.max(1, rx / 2);
+				g.drawOval(x - rx, y - ry, rx * 2, ry * 2);
+				/* By the last step the droplets are back on the ground. */
+				if (swide[i] >= DROPLET_MIN && step < SPLASH_STEPS - 1)
+				{
+					int out = (int) Math.round(swide[i] * t);
+					// The hop peaks at half the life, as high as the splash is half-wide.
+					int up = (int) Math.round(swide[i] * 4 * t * (1 - t));
+					g.fillRect(x - out, y - up, 1, 1);
+					g.fillRect(x + out, y - up, 1, 1);
+				}
+			}
+		}
+	}
+
 	private void makeBolt(int w, int h)
 	{
 		// The bolt has 6 to 9 points, so n - 1 is at least 5. It runs from the top down to 40-75%
@@ -362,6 +504,12 @@
 		{
 			g.setColor(storm[Math.min(255, sa)]);
 			g.fillRect(x0, y0, w, h);
+		}
+
+		/* Splashes lie on the ground, so the falling rain is drawn over them. */
+		if (splashCount > 0)
+		{
+			drawSplashes(g, x0, y0);
 		}
 
 		if (count > 0)
@@ -439,6 +587,11 @@
 		return count;
 	}
 
+	int splashes()
+	{
+		return splashCount;
+	}
+
 	double level()
 	{
 		return level;
